The metadata runnable runs every time the stream announces a new title, and each time it does more work than it needs to. It asks the metadata for the title up to three times. It looks up the unknown-song string even when decoding will succeed. It compiles two regular expressions from scratch. It runs the title through URL decoding even when nothing in it could change. Most titles are plain text like "Artist - Song", so this is wasted effort on every update. Plain titles should take a cheap path. The resulting song name, including the fallback text when decoding fails, must stay exactly as it is today.

Today run() checks the metadata and then calls metadata.getStreamTitle() up to three times: twice in the condition and once more when it builds the string to decode. Inside the branch it first sets Callback.songName to listener.playerService.getString(R.string.unknown_song). That is a resource lookup done only so an exception during decoding leaves the fallback in place. It then calls String.replaceAll twice. Each call compiles its pattern anew, "%(?![0-9a-fA-F]{2})" and "\\+". Last comes URLDecoder.decode with the charset named as "utf-8", which is resolved by name on each call. All of this happens for every title change of every stream.

The cost is easy to see from the code itself. String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(...), so two pattern compilations per update are pure overhead. The patterns never change, so I can compile them once into static final fields and reuse them.

The larger saving comes from the shape of the input. URLDecoder.decode only rewrites a string at '%' and '+'. Every other character is copied through. A title that contains neither character therefore decodes to itself. Neither escape regex would change it either, because both only match at '%' or '+'. For such titles the whole escape-and-decode chain can be replaced by returning the title as it is. Two indexOf scans settle that, and they are far cheaper than two regex passes plus a decoder. The same flags also let me skip each regex on its own when only one of the characters is present.

I also want to drop the eager getString call. Its only job was to leave the fallback behind when an exception interrupts the assignment. If the decoding moves into a helper that returns the decoded string, the catch block can return the unknown-song text itself. The outcome is the same and the lookup is no longer paid on the success path. The comment describing the set-first order becomes false, so I replace it with one that describes the catch. The title is read into a local once, and the empty check uses that local.

I considered also skipping the sticky bus post and the notification rebuild when the name has not changed. That is probably where the bigger cost sits. But subscribers may rely on every post, and the event carries the current play state. I leave setSongName alone so the observable behaviour stays the same.

The escape order must stay as it is: stray percents first, then pluses. The percent escape only inserts "%25", which has no '+', so a plus flag computed from the original title is still correct when the second step runs. The plus escape inserts "%2B". That percent sign is never seen by the percent pattern, because that pattern has already run, just as before. Null metadata, a null title and an empty title all still lead to the unknown-song string in the else branch.

Here are some examples. "Artist - Song" today is escaped twice, with no change, and decoded to "Artist - Song". Under the new lines it is returned directly with the same value. "AC%2FDC 100%" today becomes "AC%2FDC 100%25", then decodes to "AC/DC 100%". Under the new lines only the percent step runs, giving the same intermediate and the same "AC/DC 100%". "Rock+Roll" becomes "Rock%2BRoll" and decodes to "Rock+Roll" in both versions, with only the plus step running now.

A test should pin these cases down. It should check a plain title that takes the fast path, a stray '%' at the end, a valid escape next to a stray one, a literal '+', and a title with both characters. It should also check null and empty titles, which must yield the unknown-song string. Each case should get the same Callback.songName as the current implementation.

@@ -9,6 +9,7 @@
 import com.caltetix.fm.radio.fmradio.utils.MessageEvent;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import saschpe.exoplayer2.ext.icy.IcyHttpDataSource;
 
@@ -17,6 +18,10 @@
  * in the player notification.
  */
 public final class SongNameUpdater implements Runnable {
+    // Compiled once; run() fires on every title change of the stream.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+    private static final Pattern LITERAL_PLUS = Pattern.compile("\\+");
+
     public final PlayerService.PlayerServiceMetadataListener listener;
     public final IcyHttpDataSource.IcyMetadata metadata;
 
@@ -27,21 +32,37 @@
 
     @Override
     public final void run() {
-        if (metadata != null && metadata.getStreamTitle() != null && !metadata.getStreamTitle().equals("")) {
-            // The fallback is set first, so an exception during decoding leaves the unknown-song
-            // text in place.
-            Callback.songName = listener.playerService.getString(R.string.unknown_song);
-            try {
-                // Escape stray '%' and literal '+' so they survive URL decoding
-                Callback.songName = URLDecoder.decode(metadata.getStreamTitle()
-                        .replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String title = metadata != null ? metadata.getStreamTitle() : null;
+        if (title != null && !title.equals("")) {
+            Callback.songName = decodeTitle(title);
         } else {
             Callback.songName = listener.playerService.getString(R.string.unknown_song);
         }
         setSongName();
+    }
+
+    private String decodeTitle(String title) {
+        boolean hasPercent = title.indexOf('%') >= 0;
+        boolean hasPlus = title.indexOf('+') >= 0;
+        // URL decoding leaves a string without '%' or '+' as it is, so plain titles skip it.
+        if (!hasPercent && !hasPlus) {
+            return title;
+        }
+        try {
+            // Escape stray '%' and literal '+' so they survive URL decoding
+            String escaped = title;
+            if (hasPercent) {
+                escaped = STRAY_PERCENT.matcher(escaped).replaceAll("%25");
+            }
+            if (hasPlus) {
+                escaped = LITERAL_PLUS.matcher(escaped).replaceAll("%2B");
+            }
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception during decoding falls back to the unknown-song text.
+            return listener.playerService.getString(R.string.unknown_song);
+        }
     }
 
     private void setSongName() {
